VerifiedEditModel carries a list of rows but offers nothing for working with them. Any screen that wants the row with a given id, the rows not deleted, or the rows of the model's own user must loop over the list, allow for it never having been set, and bridge a userId that is text on the model and a number on the row. The model should answer these questions itself. It should also replace a row or mark it deleted by id, saying whether that id existed. Existing accessors and the JSON shape must stay as they are.

The model today is a plain holder. Its own header says that nothing is validated or derived and that every accessor only reads or writes its field. That is fine for receiving a response, but the interesting part of this response is the list of DataBean rows, and the class gives a caller that list and nothing more. Every question about the rows has to be answered outside the class that knows their shape.

The need is real in the program: VerifiedEditActivity loops over the rows of the response body directly, and it also fills a VerifiedEditModel with a userId built by appending an empty string to a stored value. So the list and the textual userId are both in active use. What the loop does with each row I would still have to check, but picking out a row or a subset is probably the point of it.

Three things make such a loop easy to get wrong. The list stays null until it is set, as the comment on the field says. A row carries a deleteStatus flag, so being in the list does not mean being live. And userId is an int on the row while it is a String on the model. The last one is the nastiest: calling equals on the model's text with the row's number compiles, boxes the number, and is false for every row.

I want the model to cover the selections its own fields already describe: by id, by deleteStatus and by userId. Next to those I want two small operations for an edit flow, replacing the row that has the same id and marking a row as deleted. I leave defaultStata, type and isIndex out of it. They are bare ints with nothing here to say which value means what, and a method built on a guessed value would be worse than none.

For the user comparison I put belongsTo on DataBean. It turns the row's number into text and compares that with the given text. The other direction, parsing the model's text into an int, would throw NumberFormatException on an empty or non-numeric userId, and I would then have to decide what that means. Comparing text has a natural answer: anything that is not the same decimal number as text does not match, and null does not match either. The price is that "042" does not match 42, which I accept, because an id made by appending an empty string to a number has no leading zeros.

Take a model with userId "42" and three rows: id 7 for user 42 and live, id 9 for user 42 and deleted, id 11 for user 50 and live. Today a caller gets the three rows back and must do everything else alone, and the tempting equals between "42" and the boxed 42 selects nothing. With the new methods, activeRows gives 7 and 11, rowsOfUser gives 7 and 9, and getRowById with 9 gives the deleted row itself. A caller who wants live rows of the user can filter one result with the other row-level check.

I keep rowsOfUser from silently dropping deleted rows. Ownership and deletion are separate facts on the row, and a method that mixes them would surprise whoever needs the full set. The comment says that deleted rows are included, so the choice is plain at the point of use. By the same reasoning getRowById does not hide a deleted row, because marking and replacing go through the same lookup by id and should see the same rows.

Both selections return a fresh ArrayList holding the same row objects. Handing back a view or removing from the stored list would be dangerous, because the stored list is shared with whoever passed it in. Copying the rows as well would be wrong the other way: a screen that picks a row and changes its trueName most likely expects the model to carry that change. So the list is new, the rows are not, and the comment on activeRows states both halves.

The two changing operations do work on the stored list, which fits the sharing already documented on the field. In the example, markRowDeleted with 7 sets the flag on that row and returns true, after which activeRows gives only 11. The row stays in place, since deleteStatus exists to describe a deleted row that is still present. replaceRow with a new row of id 11 puts it third, where the old one was, and returns true. With id 12 both operations return false and leave everything as it was.

I considered letting replaceRow append when the id is unknown. I decided against it because appending fails on fixed-size lists such as the one Arrays.asList gives, while setting an element works there, and because a silent append hides a wrong id from the caller. A list that allows no change at all still makes replaceRow throw, and that seems right, since the caller asked for a change its own list forbids.

Some edges deserve stating. With no list set, the selections are empty, the lookup gives null and the two operations return false, while getData itself still returns null as before. If two rows share an id, the first one wins in all three id-based methods, because they all go through one private index search. A row whose id was never set has id 0, so a lookup for 0 finds it; I note that in the comment instead of treating 0 as special. A null entry inside the list is not catered for and fails on the first access to it.

Naming matters more than usual here, because the class is filled from JSON and may be written back to it by something that looks at bean getters. No method I add is a getter without parameters: activeRows and rowsOfUser avoid the get prefix on purpose, and getRowById takes an argument, so it is not a property. There are no new fields either. That keeps the JSON shape alone under both field-based and getter-based mapping, and it leaves the current calls to setUserId and getData compiling with the same results.

A few comments have to move with the behaviour. The header's claim that nothing is derived stops being true, so it now separates the plain accessors from the row methods while still saying that nothing is validated. The comment on the list gains the fact that the row methods act on the same list and count a missing one as empty. On the row, deleteStatus and id get a line on the part they play for the outer class, and the userId comment points to the comparison that bridges the two types. I stay with ordinary loops instead of streams, because this is an Android-style model and I would have to check which API level it must run on.

A test should pin the three-row example: the order of both selections, the fact that clearing a returned list leaves the stored one at three rows, and the fact that the returned rows are the same objects. It should check belongsTo for 42 against "42", "042", an empty string and null, where only the first matches. It should cover replacing in the middle, an unknown id, duplicate ids and a model whose list was never set. Last, it should confirm that getData still returns the very list that was passed in, including after a replacement.

@@ -1,11 +1,14 @@
 /*
  * Carries a response-shaped record: a result code, an index flag, a string user id and a list of
- * DataBean rows, each row following the same plain getter and setter pattern. Nothing is validated
- * or derived; every accessor only reads or writes its field, so the fields stay at null, 0 or
- * false until set.
+ * DataBean rows, each row following the same plain getter and setter pattern. The accessors only
+ * read or write their field, so the fields stay at null, 0 or false until set. On top of them the
+ * model can pick rows by id, user and delete status, and replace or mark a single row. Nothing is
+ * validated.
  */
 package com.cyvirix.shopbags.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifiedEditModel {
@@ -15,9 +18,25 @@
     private int isIndex;
     /**
      * setData stores the caller's list reference and getData hands that same reference back, so
-     * changes made through either are seen by both; it stays null until set.
+     * changes made through either are seen by both; it stays null until set. The row methods of
+     * this class work on this same list, so what they replace or mark is seen there too, and they
+     * treat a null list as one without rows.
      */
     private List<DataBean> data;
+
+    /**
+     * Rows that do not carry the delete status, in list order. The result is a new list, so adding
+     * or removing entries there leaves data alone, but the rows in it are the same objects.
+     */
+    public List<DataBean> activeRows() {
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (!row.isDeleteStatus()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
 
     public int getCode() {
         return code;
@@ -31,10 +50,61 @@
         return isIndex;
     }
 
+    /**
+     * First row with the given id, deleted or not, or null when there is none. A row whose id was
+     * never set counts as id 0.
+     */
+    public DataBean getRowById(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the delete status on the first row with the given id. The row stays in the list.
+     *
+     * @return false when no row has that id
+     */
+    public boolean markRowDeleted(int id) {
+        DataBean row = getRowById(id);
+        if (row == null) {
+            return false;
+        }
+        row.setDeleteStatus(true);
+        return true;
+    }
+
+    /**
+     * Puts the given row in the place of the first row with the same id, keeping the list order.
+     *
+     * @return false when no row has that id; the list is then left as it was
+     */
+    public boolean replaceRow(DataBean row) {
+        int index = indexOfRow(row.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, row);
+        return true;
+    }
+
+    /**
+     * Rows that belong to the userId of this model, in list order and in a new list. Deleted rows
+     * are included; without a userId the result is empty.
+     */
+    public List<DataBean> rowsOfUser() {
+        List<DataBean> owned = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.belongsTo(userId)) {
+                owned.add(row);
+            }
+        }
+        return owned;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,6 +121,24 @@
         this.userId = userId;
     }
 
+    private int indexOfRow(int id) {
+        int index = 0;
+        for (DataBean row : rows()) {
+            if (row.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private List<DataBean> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     /**
      * Static nested type, so rows can be created without an outer VerifiedEditModel instance.
      */
@@ -61,7 +149,13 @@
          */
         private String addTime;
         private int defaultStata;
+        /**
+         * A row with this flag may still be in the outer list; activeRows leaves it out.
+         */
         private boolean deleteStatus;
+        /**
+         * The outer class finds, marks and replaces rows by this value.
+         */
         private int id;
         private String identifyNegPath;
         private String identifyNum;
@@ -70,9 +164,16 @@
         private int type;
         /**
          * Held as an int here, while the outer class keeps its userId as a String, so moving a
-         * value between them needs a conversion.
+         * value between them needs a conversion; belongsTo compares the two.
          */
         private int userId;
+
+        /**
+         * True when userId, written as a decimal number, equals the given text; null never matches.
+         */
+        public boolean belongsTo(String ownerId) {
+            return String.valueOf(userId).equals(ownerId);
+        }
 
         public String getAddTime() {
             return addTime;
